The holdings list can be re-ordered by tapping a header column, but it cannot be narrowed. In an account with many positions, finding one holding means scrolling through every row.

Let the screen that hosts the list pass a search text, so that only holdings whose name or pinyin initials contain it are shown, ignoring case. Rows without a name do not match. Sorting must still work on the narrowed list, and the text must survive a data refresh. If nothing matches, show the usual empty view. A blank text brings every row back, and screens that pass no text see no difference.

The layout keeps two lists. `datas` holds the account's rows, and `sortDatas` is the list the adapter was built with. `applySort` clears `sortDatas` and copies all of `datas` into it before any ordering happens, so every row in `datas` always reaches the screen. Apart from the account and the hide mode it passes to `bindModel`, the only thing a host can influence in the list is the order, through `currentSort` and the sort column. Nothing lets it ask for fewer rows, and that is the gap I want to close.

The split between the two lists already suggests where narrowing belongs. If I narrow at the point where `applySort` copies rows, `datas` stays complete, and a later change of the text can bring rows back without a new `bindModel` call. Removing non-matching rows from `datas` would be simpler to picture, but clearing the text would then have nothing to restore until fresh data arrived. Filtering inside the adapter would be another way, but the adapter shares `sortDatas` with this class, so it would need a second idea of which rows exist.

Narrowing in `applySort` also gives correct sorting for free. A header tap leads to `applySort`, which rebuilds `sortDatas` from the matching rows and then orders just those. With `currentSort` at 0 the matching rows keep their order from `datas`, because `filter` preserves order. When no text is set, I pass `datas` itself to `addAll`, exactly as now, so a host that never uses the new function gets the same list.

The entry point is a public `filterByName` that takes a nullable keyword. It trims the keyword and turns a blank one into null, so null is the single representation of "no filter". If the result equals the stored text, it returns early, which avoids redrawing the whole list when a search field reports an unchanged value. Otherwise it stores the text, rebuilds the list and refreshes which views are shown.

For matching, a plain substring test on `symbolName` covers Latin names and typed Chinese characters. People who search Chinese names often type initials, and the class already has `pinyinInitialOf` for the name sort. That helper converts only the first character of its receiver, so I call it on each character separately and join the results. Both tests ignore case, since the helper's letters are probably upper case while users mostly type lower case. A row whose name is null or empty cannot match any text, so it is left out while a filter is active.

The visibility code in `bindModel` needs to change too. It currently decides between the list and the empty view from `datas.isNotEmpty()`. With a filter that matches nothing, `datas` would still have rows, so the title and an empty list would stay visible. The decision has to come from `sortDatas`, the list that is really shown. Since `filterByName` needs the same decision, I move it into `updateContentVisibility` and call it from both places. Without a filter `sortDatas` holds the same rows as `datas`, so the outcome there is unchanged.

Take rows named "Alpha", "Beta" and "Alpine" with `currentSort` at 0. Today `sortDatas` always becomes all three. After `filterByName(" al ")` the stored text is "al", and `sortDatas` becomes "Alpha" and "Alpine" while `datas` keeps all three. With the text "xyz" `sortDatas` is empty, so the title and list are hidden and the empty view appears. A row named "黄金" is found by typing "hj", provided the helper yields the initials H and J as expected.

Timing needs some care. `HoldRecordFragment` constructs the layout itself and calls `bindModel` on it, so a host could set the text before any rows exist. In that case `datas` is empty, and `filterByName` only stores the text and leaves the views alone, so the empty view does not flash up early. The next `bindModel` applies the text through `applySort`. The field is nullable with a null initializer, which also makes it safe to read if `applySort` ever runs during construction.

The text deliberately stays in place across `bindModel`, because a refresh of the same account should not silently widen the list while the user is still searching. The consequence is that a host which reuses one layout for different accounts has to pass null itself when it wants a fresh start, and the KDoc says so. Whether the adapter also relies on a row count given to it separately still has to be checked, as a filtered list can be shorter than the bound one.

Tests should pin down that a null or blank keyword gives the complete list, that matching ignores case and accepts initials, and that unnamed rows disappear only while a text is set. They should also check that re-sorting keeps the narrowed set, that a second `bindModel` still applies the text, and that the empty view shows when nothing matches and goes away once the text is cleared.

@@ -3,7 +3,8 @@
  * tapped. bindModel copies the account's rows into datas, optionally dropping zero positions, and
  * configures the adapter. It then calls applySort, which rebuilds sortDatas, the list given to the
  * adapter, from datas. onStateChanged maps the tapped column to a sort field and calls applySort
- * again. Tapping a row runs the adapter's Runnable, which opens the account detail screen.
+ * again. filterByName narrows sortDatas to the rows whose name matches a search text, while datas
+ * stays complete. Tapping a row runs the adapter's Runnable, which opens the account detail screen.
  */
 package com.fentalor.stock.module.trade.hold.view
 
@@ -36,12 +37,14 @@
     }
 
     /**
-     * sortDatas is refilled from datas; currentSort 0 keeps the order of datas, 2 sorts ascending
-     * and any other state sorts descending. sortDatas is the list the adapter was built with.
+     * sortDatas is refilled with the rows of datas that match nameFilter, or with all of them when
+     * no filter is set; currentSort 0 keeps the order of datas, 2 sorts ascending and any other
+     * state sorts descending. sortDatas is the list the adapter was built with.
      */
     fun applySort() {
+        val filter = nameFilter
         sortDatas.clear()
-        sortDatas.addAll(datas)
+        sortDatas.addAll(if (filter == null) datas else datas.filter { it.matchesName(filter) })
         if (currentSort != 0) {
             // sortWith is a stable sort, so rows with equal keys keep their order from datas. For
             // example, with sortType 0 and currentSort 2, profits "5" and "-3" sort as -3 and then
@@ -105,6 +108,21 @@
         viewBinding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the holdings whose name or pinyin initials contain keyword, ignoring case. A null
+     * or blank keyword shows every row again. The filter stays active across bindModel calls, so a
+     * host that reuses this layout for another account clears it by passing null.
+     */
+    fun filterByName(keyword: String?) {
+        val filter = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (filter == nameFilter) return
+        nameFilter = filter
+        // Without rows there is nothing to narrow, and the next bindModel applies the filter.
+        if (datas.isEmpty()) return
+        applySort()
+        updateContentVisibility()
+    }
+
     fun bindModel(item: AccountItem?, hideMode: Boolean) {
         this.holdModel = item
         val holdInfos = item?.assetItem?.holdInfos
@@ -132,16 +150,8 @@
         }
         // This must follow the refill of datas so that sortDatas is copied from the new rows.
         applySort()
-        // With no rows, the title and list are hidden and the empty view is shown instead.
-        if (datas.isNotEmpty()) {
-            viewBinding.recyclerView.visibility = View.VISIBLE
-            viewBinding.titleBinding.root.visibility = View.VISIBLE
-            viewBinding.emptyView.visibility = View.GONE
-        } else {
-            viewBinding.recyclerView.visibility = View.GONE
-            viewBinding.titleBinding.root.visibility = View.GONE
-            viewBinding.emptyView.visibility = View.VISIBLE
-        }
+        // This must follow applySort because it looks at the rows left in sortDatas.
+        updateContentVisibility()
         viewBinding.titleBinding.run {
             ViewUtils.setActivated(
                 tvTodayProfit,
@@ -162,6 +172,23 @@
 
     }
 
+    private fun updateContentVisibility() {
+        // With no rows, the title and list are hidden and the empty view is shown instead.
+        val hasRows = sortDatas.isNotEmpty()
+        viewBinding.recyclerView.visibility = if (hasRows) View.VISIBLE else View.GONE
+        viewBinding.titleBinding.root.visibility = if (hasRows) View.VISIBLE else View.GONE
+        viewBinding.emptyView.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
+
+    private fun HoldInfo.matchesName(filter: String): Boolean {
+        // Entries without a name never match.
+        val name = symbolName
+        if (name.isNullOrEmpty()) return false
+        if (name.contains(filter, ignoreCase = true)) return true
+        val initials = name.map { it.toString().pinyinInitialOf() }.joinToString("")
+        return initials.contains(filter, ignoreCase = true)
+    }
+
     private fun String.pinyinInitialOf(): String {
         // An empty string is returned unchanged, and otherwise only the first character is
         // converted.
@@ -208,4 +235,9 @@
      * This initializer runs after the base init, so the field is null until bindModel sets it.
      */
     private var holdModel: AccountItem? = null
+
+    /**
+     * The trimmed search text set by filterByName, or null when every row is shown.
+     */
+    private var nameFilter: String? = null
 }
